The task history always comes back with every change from every user. Someone who wants to know what one particular person did to a task has to pick those items out afterwards. Let the history be requested for a single modifier, in the same order. If that person made no changes, the request should fail with a message that says so. Requests that name nobody must behave as they do today.

The callback takes only a repository and a completion source, so whoever builds it has no way to say whose changes are wanted. The loop takes each item of the server's list and turns it into a DralaFen, including items that have no diff. The comment before setResult states the consequence: the result has the same length as the server's history. On a task edited by several people, a view of one person's work has to filter that result itself.

I want the choice to be made when the callback is built, because the loop already has the fragment in hand and the fragment knows its lastModifiedBy. FormRepository enqueues new TaskHistoryCallback(this, tcs), so the two-argument constructor has to stay. I make it delegate to a new three-argument one with a null modifier, and null means no filtering. Narrowing the query on the server would save traffic, but it means changing the query and probably the schema, which is too much for this need. Filtering the finished list would also work, but it would build Diff objects only to discard them. Skipping at the top of the loop avoids that and puts the rule in one place, ahead of the split between items with and without a diff.

Take a history of three items modified by "u1", "u2" and "u1". Today the result has three entries whoever is asking. With the modifier "u1" it will have two, the first and third items, still in server order. With no modifier it will still have three. An item by "u1" that has no diff is kept too, since the check looks only at the modifier and never at the diff.

The awkward case is a modifier who matches nothing, say "u9" on that same history. The loop would then finish with an empty list, and passing that to setResult would go against the header, which says an empty history is reported as an exception. So I check the list after the loop and fail with "No task history found for the requested user". The separate wording tells a caller that the filter removed everything. The comparison is called on the requested modifier, so an item without a recorded modifier simply does not match. It is exact and case-sensitive, which should suit identifiers, though I still have to check what form of user value the server puts in lastModifiedBy.

Two comments stop being true once a filter exists: the header's promise of one entry per history item, and the remark about equal length before setResult. Both need rewording. A test should pin down four things: the two-argument constructor still returns all three items, "u1" returns its two in order, a matching item with no diff survives, and "u9" ends in the new exception and not in an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts the task-diff history from GetTaskDiffQuery into a list of DralaFen entries, one per
- * history item, in server order. Each entry carries who made the change, when, and a Diff. The
+ * history item, in server order. If a modifier is requested, only the items last modified by that
+ * user are kept. Each entry carries who made the change, when, and a Diff. The
  * Diff holds a flat Simple part (added, removed and updated keys) and a list of Complex parts,
  * each with added rows, removed rows and per-node updates. Nothing is written to storage; the list
  * goes back through the completion source. Every error path, including an empty history, is
@@ -38,9 +39,22 @@
      */
     final TaskCompletionSource completionSource;
 
+    /**
+     * The user whose changes are wanted, or null to keep the changes of every user.
+     */
+    final String               modifiedBy;
+
     TaskHistoryCallback(FormRepository repo, TaskCompletionSource src) {
+        this(repo, src, null);
+    }
+
+    /**
+     * Restricts the history to items last modified by the given user; null means no restriction.
+     */
+    TaskHistoryCallback(FormRepository repo, TaskCompletionSource src, String modifiedBy) {
         this.formRepository      = repo;
         this.completionSource    = src;
+        this.modifiedBy          = modifiedBy;
     }
 
     @Override
@@ -81,6 +95,11 @@
         List<DralaFen> dralaFenList = new ArrayList<>();
         for (GetTaskDiffQuery.GetTaskDiff getTaskDiff : getTaskDiffList) {
             GenericDiffFragment genericDiffFragment = getTaskDiff.getFragments().getGenericDiffFragment();
+            // Items by other users are skipped before any conversion; an item with no recorded
+            // modifier never matches a requested one.
+            if (modifiedBy != null && !modifiedBy.equals(genericDiffFragment.lastModifiedBy())) {
+                continue;
+            }
             if (genericDiffFragment.diff() == null) {
                 // A history item with no diff still yields an entry with a null Diff, so the
                 // modifier and the timestamp (as its decimal string) are kept.
@@ -196,8 +215,14 @@
                     String.valueOf(genericDiffFragment.lastModifiedTs()), diff));
             }
         }
-        // Reached only when every item was converted, so the list has the same length as the
-        // server's history.
+        // Only a requested modifier can leave the list empty here. That is a failure too, with its
+        // own message so callers can tell it from a task without any history.
+        if (dralaFenList.isEmpty()) {
+            completionSource.setException(new Exception("No task history found for the requested user"));
+            return;
+        }
+        // Without a requested modifier every item was converted, so the list has the same length
+        // as the server's history; with one it can be shorter.
         completionSource.setResult(dralaFenList);
     }
 }
